Real numbers printed through IndentedPrinter always come out with six decimals. A value like 612.0 becomes 612.000000, which bloats the output, and a very small value such as 0.0000004 is written as 0.000000 and lost.

Let callers choose how many digits follow the decimal point and, separately, whether trailing zeros are dropped, so that 0.5 can be written as 0.5. Both choices should apply to doubles and floats, with or without a line break. A negative digit count should be refused. A printer on which nothing is set must write exactly what it writes today.

Both double methods format with a fixed pattern from the string table: print(double) uses entry 10, which is "%f", and println(double) uses entry 18, which is the same with a line feed. Java reads a bare "%f" as six digits after the point, so the precision is decided by the table and a caller has no say in it.

That hurts in two directions. A page width of 612.0 is written as 612.000000, seven characters that carry nothing, and 0.5 becomes 0.500000. At the other end 0.0000004 is written as 0.000000, so a tiny scale factor turns into zero. One fixed number cannot serve both cases, because raising it makes the common values longer and lowering it loses more of the small ones.

The printer already has a model for this kind of setting. The indent size is a private field with a default, a getter and a setter that refuses negative values with an IllegalArgumentException. I want the number format to work the same way: state on the printer, set once, applied to every real number that follows. An extra print overload taking a digit count would push the decision to each call, and a document normally wants one answer throughout.

I settle on two settings rather than one. The digit count says how precise a number is, and trimming says whether padding zeros are kept. If trimming came automatically with a changed digit count, a caller who wants columns of equal decimals could not have them. If there were only trimming, small values would still be lost at the sixth digit. Together they allow, say, ten digits of precision while 0.5 still takes three characters.

The defaults are six digits and no trimming. "%.6f" and "%f" mean the same to Formatter, including for NaN and the infinities, so an untouched printer writes the same characters as before. For 0.5 the present print gives 0.500000, and the new path builds the pattern "%.6f" and gives 0.500000 as well. With trimming on it gives 0.5, and 612.0 gives 612 because the bare point goes too.

With the digit count set to 3, 12.3456 is written as 12.346, where today it is 12.345600. With the count at 7, 0.0000004 is written as 0.0000004 and survives. Rounding stays with Formatter, so I add no arithmetic of my own and cannot introduce a second rounding step. Trimming works only on the finished text.

The trap in trimming is a number without a decimal point. With zero digits, 100.0 is formatted as 100, and a loop that simply strips zeros would turn it into 1. So the helper returns the text as it is when it holds no point. The same check covers NaN and Infinity. When there is a point, the loop always stops at it at the latest, so it cannot run off the front of the string, and 0.0 ends up as 0 and not as an empty string.

A small negative value keeps its sign: -0.0000001 at six digits is -0.000000 today, and with trimming it becomes -0. That is still a well-formed number and equals zero, so I leave it. Trimming should only remove zeros, and changing a sign there would be a surprise in a method whose promise is that simple.

Java's format syntax has no way to pass the precision as an argument, so the pattern has to be made first. I keep that in the string table: entry 10 becomes a pattern for the pattern, "%%.%df", which yields "%.6f" for six. This inner step must use Locale.ROOT too, since "%d" in some default locales produces digits that are not ASCII. The final step keeps Locale.ROOT, as both methods have now, so the separator remains a point.

Entry 18 then only has to attach the line feed to text that is ready, so it becomes "%s\n". Both methods get their number from one helper, which means they cannot drift apart. The handling of atLineStart and the indentation after the line break stay where they are in those methods. The float versions are meant to follow the settings because they pass their value on as a double. One consequence to know is that a float widened this way shows its binary remainder at high digit counts, so 0.1f at ten digits reads 0.1000000015.

Callers that print text are not concerned. NumberUtil hands the printer a string it has already made from the value, and PdfXrefTable formats its fixed-width rows itself before printing them, so neither sees the new settings. The same holds for printf, where the caller's own format string decides, and I say so in the comment on the digit count. For a negative count I give the exception a message with the offending value, because otherwise the mistake would only surface later as an odd pattern error on the next number printed. I set no upper limit, as Formatter accepts large precisions and a limit would be an arbitrary choice.

A test should first pin the default: 0.5 and 612.0 print as 0.500000 and 612.000000 when nothing is set. Then it should check 12.3456 at three digits, 0.0000004 at seven, and trimming of 0.5, 612.0 and 0.0. The case of 100.0 with zero digits and trimming on deserves its own check, since that is where a careless version breaks. Further cases are one float, println with its line feed still present after a trimmed number, and a setter call with -1 that throws and leaves the earlier count in force.

@@ -14,6 +14,8 @@
 public class IndentedPrinter {
     private int indentLevel = 0;
     private int indentSize = 3;
+    private int fractionDigits = 6;
+    private boolean trimTrailingZeros = false;
     ImageOutputStream stream;
     private boolean atLineStart = false;
     // atLineStart is true right after a line break was written
@@ -73,7 +75,7 @@
      * @param d The double to print.
      */
     public void print(double d) throws IOException {
-        String s = String.format(Locale.ROOT, strings[10], d);
+        String s = formatReal(d);
         print(s);
         atLineStart = false;
     }
@@ -194,7 +196,7 @@
      * @param d The double to print.
      */
     public void println(double d) throws IOException {
-        String s = String.format(Locale.ROOT, strings[18], d);
+        String s = String.format(strings[18], formatReal(d));
         print(s);
         atLineStart = true;
         writeIndent();
@@ -424,6 +426,73 @@
             throw new IllegalArgumentException(strings[4]);
         }
         indentSize = value;
+    }
+
+    /**
+     * <p>
+     * Gets the number of digits written after the decimal point of a double
+     * or float.
+     * </p>
+     */
+    public final int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * <p>
+     * Sets the number of digits written after the decimal point of a double
+     * or float. The value defaults to six. Text made by <code>printf</code>
+     * is not affected. Invariant is that the value be >= 0.
+     * </p>
+     */
+    public final void setFractionDigits(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + value);
+        }
+        fractionDigits = value;
+    }
+
+    /**
+     * <p>
+     * Tells whether trailing zeros of a double or float are left out.
+     * </p>
+     */
+    public final boolean isTrimTrailingZeros() {
+        return trimTrailingZeros;
+    }
+
+    /**
+     * <p>
+     * Sets whether zeros at the end of the fraction of a double or float are
+     * left out, together with a decimal point that has no digits after it.
+     * The value defaults to false.
+     * </p>
+     */
+    public final void setTrimTrailingZeros(boolean value) {
+        trimTrailingZeros = value;
+    }
+
+    /**
+     * <p>
+     * Called internally to turn a double, or a float passed on as a double,
+     * into text. Only zeros after a decimal point are trimmed, so text
+     * without a decimal point is left alone.
+     * </p>
+     */
+    private String formatReal(double d) {
+        String pattern = String.format(Locale.ROOT, strings[10], fractionDigits);
+        String s = String.format(Locale.ROOT, pattern, d);
+        if (!trimTrailingZeros || s.indexOf('.') < 0) {
+            return s;
+        }
+        int end = s.length();
+        while (s.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return s.substring(0, end);
     }
     
     public ImageOutputStream getBaseStream() {
@@ -442,7 +511,7 @@
     	ss[7] = "true";
     	ss[8] = "%s\n";
     	ss[9] = "%d";
-    	ss[10] = "%f";
+    	ss[10] = "%%.%df";
     	ss[11] = "%c";
     	ss[12] = "%d\n";
     	ss[13] = "%c\n";
@@ -450,7 +519,7 @@
     	ss[15] = "\n";
     	ss[16] = "";
     	ss[17] = "%d";
-    	ss[18] = "%f\n";
+    	ss[18] = "%s\n";
     	ss[19] = "%s\n";
     	strings = ss;
     }
